When the maintenance worker list fails to load, the user gets a brief toast and is then left on a screen with no workers and no way to ask for them again. The only way forward is to leave and open the screen once more, which is tiresome on a poor connection in the middle of picking someone for a repair.

After a failed load, please offer a clear choice between trying again and going back. The failure message should still appear, and going back must count as picking nobody, as it does today.

The worker list is requested once, by the getWorkerList call that follows the observer registration. The observer then reacts to whatever state arrives. For LoadState.Success it hands staffList to the adapter, and for LoadState.Fail it calls toast(it.msg) and dismissLoading(). Nothing in the Fail branch leads anywhere else, so a failure is a dead end: the toast fades, the loading dialog is gone, and no data has been given to the adapter.

A failed request is often temporary, so the natural remedy is to let the user send the same request again from where they are. The screen exists to have a worker picked, and the repair screen that opens it is waiting for that pick. I want the Fail branch to end in a question with two answers, try again or go back, instead of in silence.

I considered a retry button or an empty view in the layout, or a pull-to-refresh gesture. Either would need a change to the layout resource, and the gesture possibly another library. A platform AlertDialog needs neither, and a dialog fits a screen that already reports loading through one. I also considered retrying automatically, but that could repeat a hopeless request without the user having any say, so an explicit choice is better.

The toast stays. It carries it.msg, which is the specific reason for the failure, while the dialog carries a fixed question, "加载失败，是否重试？". Keeping them separate means that the existing message still reaches the user through the same call. The dialog also does not have to deal with whatever form msg can take. The loading dialog is dismissed before the question is shown, so the two do not overlap.

To retry, I need the request to be callable on its own, so getWorkerList moves into loadWorkerList, with the same two arguments read from ObjectPrefsHelper. The observer must not be registered again on a retry, because a second registration would handle every state twice. That is why only the request is extracted and the observation stays where it is. The first call to loadWorkerList has to come after the block that sets up the view model, since housekeeperViewModel is only assigned when that block ends. The observer is still attached before the first request starts.

The dialog needs some care about how it closes. If tapping outside it simply closed it, the user would be back on the dead screen, so I turn that off with setCanceledOnTouchOutside(false). The system back key can still cancel it, and I treat that like the "返回" button: both call finish(). Neither sets a result, so the caller gets the default cancelled result, just as with the existing back button, whose click handler also only calls finish(). InnerHouseRepairFragment reads the pick through data?.getParcelableExtra, so it already copes with a result that has no data.

There is a trap in reusing one dialog instance. AlertDialog runs the button's listener first and dismisses itself through a message posted afterwards. If a retry failed immediately, for instance because there is no network, the Fail branch would call show() on the dialog that is still closing, and the pending dismissal would then remove it. The user would be stuck again, this time after pressing "重试". Creating a new dialog for each failure avoids this, because the late dismissal only affects the old instance.

The lifecycle matters too. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy has to dismiss it. I keep the current dialog in a nullable retryDialog field for that purpose. Calling dismiss() does not trigger the cancel listener, so this clean-up cannot be mistaken for the user choosing to go back. I also skip showing the dialog when isFinishing is true, since a failure that arrives while the user is already leaving needs no question.

The Loading branch should close the dialog as well. LiveData can redeliver the last state to a recreated activity, so an old Fail could probably bring up the question just before the new request reports Loading. An offer to retry on top of a request that is already running would be confusing, and dismissing it there keeps the dialog in step with the state.

Take a Fail whose msg is "网络错误". Under the present lines the toast shows "网络错误", loading is dismissed, and that is the end of it. Under the new lines the same toast appears, loading is dismissed, and then the dialog asks "加载失败，是否重试？" with "重试" and "返回". If the user presses "重试" and the states Loading and Success follow, the observer shows "加载中", dismisses it, and passes staffList to the adapter, so the list fills without the screen being reopened.

The current house must still have both property and blockOrg stored, because the request keeps the same non-null assertions. Both ids are read again on every attempt, so a retry uses whatever house is stored at that moment. I leave that requirement alone, since it concerns which house is loaded and not what happens after a failed request. The descriptive comment at the top of the source does need to mention the dialog, as it currently says that a failure produces only a toast.

A test should drive the state sequence and check what the user can do. One Fail should give the toast and exactly one dialog, and "重试" should call getWorkerList once more with the same house and org ids. A second Fail that arrives synchronously from that click must leave a visible dialog. "返回" and the back key should both finish with a cancelled result and no data, a touch outside should change nothing, and destroying the activity with the dialog open should close it. A first load that succeeds should never show the dialog.

@@ -3,12 +3,14 @@
  * back to the screen that opened it. A caller launches it through either start helper with
  * startActivityForResult and REQUEST_CODE. onCreate styles the status bar and builds the view,
  * then a ViewModel is created whose workerList LiveData drives a loading dialog, the adapter's
- * data or a toast. When the adapter reports a chosen item, it is returned under
+ * data or, when loading fails, a toast and a dialog that offers to load the list again or to
+ * leave the screen. When the adapter reports a chosen item, it is returned under
  * KEY_SELECT_MAINTENANCE with RESULT_OK and the screen closes.
  */
 package com.zalrezo.proprietor.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -61,6 +63,12 @@
         };
     }
 
+    /**
+     * The dialog shown for the latest failed load, or null when there is none. It is kept so that
+     * it can be closed when a new load starts or the screen is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_man)
@@ -69,6 +77,12 @@
             statusBarDarkFont(true)
         }.init()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -91,6 +105,7 @@
                 workerList.observe(this@MaintenanceManActivity, Observer {
                     when (it) {
                         is LoadState.Loading -> {
+                            dismissRetryDialog()
                             loading("加载中")
                         }
                         is LoadState.Success -> {
@@ -102,18 +117,55 @@
                         is LoadState.Fail -> {
                             toast(it.msg)
                             dismissLoading()
+                            showRetryDialog()
                         }
                     }
                 })
-                // Requires a current house with both property and blockOrg stored. Their house id
-                // and org id choose whose workers are loaded.
-                getWorkerList(
-                    ObjectPrefsHelper.get().currentHouse!!.property!!.houseid,
-                    ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.orgId
-                )
             }
+        // Called after the block above, because housekeeperViewModel is only assigned once that
+        // block ends.
+        loadWorkerList()
+    }
 
+    /**
+     * Requests the workers. The observer set up in getMaintenanceMan handles the outcome, so this
+     * can be called again after a failure.
+     */
+    private fun loadWorkerList() {
+        // Requires a current house with both property and blockOrg stored. Their house id
+        // and org id choose whose workers are loaded.
+        housekeeperViewModel.getWorkerList(
+            ObjectPrefsHelper.get().currentHouse!!.property!!.houseid,
+            ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.orgId
+        )
+    }
 
+    /**
+     * Asks whether to load the workers again or to leave the screen without a choice.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        // A new dialog is created each time. A button click dismisses its dialog only after the
+        // listener has run, which would also hide a reused dialog if the retry failed at once.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadWorkerList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Only the back key cancels, so a stray touch does not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
